Downloaded attachments can only be removed as part of the full reset that runs after an app update, so nothing else in the app can free that space without also wiping the session, preferences and database. The deletion is also unreliable. It starts a shell `rm -r` and never waits for it or reports whether it worked, and the command is split on whitespace, so a path containing a space goes wrong.

What is wanted is a way to clear attachments on their own that finishes before it returns and tells the caller whether it succeeded.

The application class owns the one place that knows where attachments live on disk. The post-update reset builds the path inline: the external storage root followed by "/ZohoCM/Attachments". It passes that path to the static deleteFiles method. No other code can ask for that location, and no entry point clears only attachments. Any screen that wants to free the space, such as a settings or storage option, would have to copy the path string, or trigger the whole reset together with the cookie clearing, token deletion and database wipe.

deleteFiles itself is the second half of the problem. It checks that the file exists, builds the string "rm -r " plus the path, and hands it to Runtime.exec. The comment above it admits that exec does not wait and that an IOException is dropped. The method returns void, so a caller learns nothing. Runtime.exec with a single string also tokenizes on whitespace. A path like "/sdcard/My Files" becomes the arguments "rm", "-r", "/sdcard/My" and "Files", which removes the wrong things or nothing at all. For the usual external root the path has no spaces, which is probably why this has not mattered yet. An on-demand clearing feature that reports success cannot sit on top of it, though.

So the feature has three parts. The attachments location gets a name and an accessor. A public entry point clears only the attachments. deleteFiles deletes in-process, finishes before returning and reports a boolean. I want all three together because the new entry point is only useful if its answer is true.

For the location I add a public constant holding "/ZohoCM/Attachments" and a static getAttachmentsPath that joins it to Environment.getExternalStorageDirectory().getAbsolutePath(). That is exactly the expression the reset builds today, so the reset keeps deleting the same directory. The string is a local folder name, not a stored format or server setting, so naming it changes nothing that saved data rests on.

For the entry point I add clearAttachments, which deletes the contents but keeps the folder itself. The reset wipes everything and can reasonably remove the folder. A user-facing "clear attachments" is followed by more downloads, and leaving the empty folder in place means the download code probably does not need to recreate it. To support both, deleteFiles gains an overload taking a keepFolder flag. The existing one-argument form delegates with false, so its meaning is unchanged: remove the path and everything under it. The reset now calls deleteFiles with getAttachmentsPath() and false, which is the same as before.

The return type of deleteFiles changes from void to boolean. Every existing call site uses it as a statement, so it still compiles and behaves the same apart from now blocking until done. The only call in this class ignores the result, since the reset goes ahead regardless, just as it did when exec failures were silent. The result means "nothing that was meant to go is left". A path that does not exist returns true, because there is nothing to delete. That matches the old existence guard, which simply did nothing in that case.

I considered keeping the shell command and calling waitFor on the Process, then reading the exit code. That would fix the timing and give a status. It would still fork a process for every call and still split on whitespace unless I moved to the String[] form of exec. It would also still depend on rm being on the device. A recursive walk with File.listFiles and File.delete uses only the standard library, which the class already imports File from, and it gives a per-file result.

The recursion is a pair of private helpers. deleteRecursively deletes a directory's children first and then the entry itself. deleteChildren walks listFiles and keeps going after a failure, so one locked file does not leave everything else behind, and it returns false if any child could not be removed. listFiles returns null when the folder cannot be read, and I treat that as failure rather than as an empty folder.

Symbolic links are the edge case that matters most. rm -r removes a link without following it. A naive Java walk would descend through a link to a directory and delete the target's contents, which may be far outside the attachments folder. Without java.nio on older API levels, I detect links by resolving the parent canonically, rebuilding the child under it, and comparing that child's canonical form with its absolute form. If they differ, the entry is a link, and it is deleted as a file and not entered. If canonicalization throws an IOException, I treat the entry as a link, so the failure mode is to delete less, not more. That keeps the IOException import in use. One remaining case is keepFolder with a root that is itself a link: deleteChildren would enter it. That root is the app's own attachments folder, so I accept that.

One trade-off is that the deletion is now synchronous. In onCreate it runs on the main thread during startup, where rm -r used to run in the background. The reset only runs when the "versioncode" preferences say "updated", and right after it the code already deletes the database synchronously. Finishing the attachments first also means HelpScreen starts with the folder really gone, not possibly still being removed. For clearAttachments, callers with large folders should probably call it off the main thread. I note that in its documentation only implicitly, by saying it returns only once deletion has finished.

Here are two examples. First, the folder holds a.pdf and a subfolder sub containing b.png, and clearAttachments() is called. Before this change there is no such call. A caller would have used deleteFiles on the path, which started rm -r, returned immediately, and also removed the folder. Now sub/b.png is deleted before sub, a.pdf is deleted as well, the empty folder stays, and the result is true. Second, deleteFiles("/sdcard/My Files") on an existing folder. Before, exec ran rm with "/sdcard/My" and "Files" as separate targets. Now the File object holds the whole path and that folder alone is removed, returning true.

The header comment gains a sentence about clearing attachments on their own. The comment inside the old deleteFiles describing exec is replaced, because it would otherwise be false. The "attachments folder" wording in the header stays accurate.

A test should pin down several things. deleteFiles on a missing path returns true. On a nested tree it removes everything and returns true, and with keepFolder true it leaves an empty root. A folder name with a space is handled as one path. A symbolic link inside the tree is removed while its target survives. A read-only child makes the result false while its siblings are still gone. clearAttachments should be checked to target getAttachmentsPath(), and the after-update path still removes the folder entirely.

@@ -4,7 +4,8 @@
  * fields. If the "versioncode" preferences hold "updated", it clears cookies, the auth token, the
  * preferences, the attachments folder and the database, then opens HelpScreen in a fresh task. It
  * then starts shake feedback, preloads the Fira Sans typefaces and replaces the SERIF and
- * MONOSPACE defaults through reflection.
+ * MONOSPACE defaults through reflection. Downloaded attachments can also be cleared on their own,
+ * without the rest of the reset, and file deletion finishes before it returns.
  */
 package com.zoho.cm.CMApplication;
 
@@ -37,6 +38,12 @@
     public static String dclPrefix;
     public static Boolean isPrefixNeeded;
     public static String zid;
+
+    /**
+     * Location of downloaded attachments, relative to the external storage root. The after-update
+     * reset removes this folder and clearAttachments empties it.
+     */
+    public static final String ATTACHMENTS_FOLDER = "/ZohoCM/Attachments";
 
     /**
      * Assigned in onCreate, so getApplicationInstance returns null until the application has been
@@ -76,7 +83,7 @@
                 removeCookieValues();
                 new DeleteAuthtoken(this).execute();
                 SharedPref.clearPreferences(ZCMApplication.this);
-                deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZohoCM/Attachments");
+                deleteFiles(getAttachmentsPath(), false);
                 Intent login_intent=new Intent(this,HelpScreen.class);
                 login_intent.putExtra("versioncode", "versioncode");
                 // NEW_TASK is required to start an activity from an application context, and
@@ -115,6 +122,23 @@
         return dINSTANCE;
     }
 
+    /**
+     * Absolute path of the attachments folder on external storage.
+     */
+    public static String getAttachmentsPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ATTACHMENTS_FOLDER;
+    }
+
+    /**
+     * Removes every downloaded attachment but leaves the attachments folder itself in place, so
+     * later downloads can write into it straight away. Session state, preferences and the
+     * database are left alone. Returns only once deletion has finished, and returns true when
+     * nothing is left inside the folder.
+     */
+    public static boolean clearAttachments() {
+        return deleteFiles(getAttachmentsPath(), true);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -149,17 +173,68 @@
         }
     }
 
-    public static void deleteFiles(String filePath) {
+    /**
+     * Deletes the file or folder at filePath, including everything inside a folder, and returns
+     * only once the deletion has finished. Returns true when nothing is left at filePath,
+     * including when it did not exist.
+     */
+    public static boolean deleteFiles(String filePath) {
+        return deleteFiles(filePath, false);
+    }
+
+    /**
+     * Like deleteFiles(String), but when keepFolder is true and filePath is a folder, only its
+     * contents are deleted and the empty folder stays. Returns true when everything that was to
+     * be deleted is gone.
+     */
+    public static boolean deleteFiles(String filePath, boolean keepFolder) {
         File file = new File(filePath);
-        // exec starts an rm -r process and does not wait for it, so the method returns before the
-        // deletion finishes, and an IOException is ignored.
-        if (file.exists()) {
-            String deleteCmd = "rm -r " + filePath;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
-            }
+        // The deletion runs in this process and finishes before the method returns, so the result
+        // can be relied on. The path is used as one name, so spaces in it are kept.
+        if (!file.exists()) {
+            return true;
+        }
+        if (keepFolder && file.isDirectory()) {
+            return deleteChildren(file);
+        }
+        return deleteRecursively(file);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // A symbolic link is removed as a link; the folder it points to is not entered.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleted = deleteChildren(file);
+        }
+        return deleted && file.delete();
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Keep going after a failure so that as much as possible is removed.
+            if (!deleteRecursively(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so nothing behind it is entered.
+            return true;
         }
     }
 }
